The picture tests never prove that a newly chosen picture takes the place of one already in the editor. Every test picture is the same solid red, so an editor that kept showing the old picture after a second pick would look exactly like one that showed the new picture.

Please cover choosing a second, visibly different picture in both the breaking news and the detailed news editor. The later crop must be the one that is stored, shown and restored when the editor is recreated. The existing picture and image settings checks must stay as strict as they are.

The weakness starts in the picture helper. `redPng` inserts a media store row and writes a 300x200 bitmap that is always erased to `Color.RED`. `shownBitmap` accepts a bitmap only when its centre pixel equals `Color.RED`. Between them, the tests can tell a loaded picture from a placeholder, but they cannot tell one loaded picture from another.

That matters for a plain user action: tapping a picture that is already there and choosing a different one. The editor has to store the new cropped URI and also redraw. Those two steps can fail separately, because an editor could update `imagePath` and leave the old drawable in the view. With red as the only colour, such an editor would satisfy any check on the shown pixels.

Take an editor that already shows a red crop, and suppose the second pick is also red. If the redraw is forgotten, the view still holds the first bitmap, its centre pixel is `Color.RED`, and `shownBitmap` hands it back as if all were well. If the second picture were blue and correctly shown, the present `shownBitmap` would compare `Color.BLUE` with `Color.RED` and return null, so a correct editor would be treated as not loaded yet. The helpers are therefore wrong for this case in both directions.

So I want the colour to be a parameter of both helpers. `redPng` becomes `png(color)`, which erases the bitmap to the colour it is given, and `shownBitmap` takes the colour it should wait for. With a stale red bitmap in the view, `shownBitmap(image, Color.BLUE)` returns null, and with the blue crop in place it returns that bitmap. The stale and the correct editor now give different answers.

I let the colour in `shownBitmap` default to `Color.RED`, because the existing checks all mean red and should keep meaning exactly that. For `png` I prefer a required argument. The name no longer says which colour it produces, so the two places that used `redPng` should say `png(Color.RED)` openly. Both then get the same 300x200 red bitmap as before.

The display name needs a little thought, since a blue picture called `red.png` would mislead anyone who inspects the media store rows. I build the name from the colour value, which gives `ffff0000.png` for red and `ff0000ff.png` for blue. Nothing in these tests compares the name, and the MIME type stays `image/png`. The two pictures of one round also get different names, which avoids any doubt about one row standing in for the other.

The second need is the crop itself. Today the whole exchange with `CropImageActivity` sits inline in the first test: build the activity from the crop intent, wait for `cropView.imageUri`, click the crop menu item, wait for `isFinishing`, check `RESULT_OK` and call `receiveResult` on the editor. A test that replaces a picture has to do all of that twice per editor. Copying it would leave three versions of a sequence whose order and waits matter.

I therefore move that sequence into a helper, `crop(editor, cropIntent)`, which returns `uriContent` from the cropper's `ActivityResult` as a string. The steps keep their order, and the `RESULT_OK` assertion moves with them, so every crop in either test is held to it. The first test still compares the returned string with `imagePath(editor)`, so it checks no less than it does now.

One alternative is to skip the cropper in the new test and assign `imagePath` directly, as the image settings test does. That is fine for checking a redraw after a dialog, but here it would bypass the code under test. The question is whether the editor reacts properly to a second crop result, so the result has to arrive through `receiveResult` both times.

Another alternative is to extend the first test with a second pick. That test already goes through the crop request and the stored and shown result in one loop, and a failure in the middle of a longer scenario would be harder to place. A separate `aSecondPickReplacesThePicture` names the behaviour, and it can still loop over both editor classes with a fresh editor each time.

In the new test the first picture is red, and I wait until it is really shown before picking again. Without that wait, the second crop could arrive while the view still holds a placeholder, and the test would only prove that some picture loads. Then comes the blue pick. I check that the crop request carries the blue URI as `CROP_IMAGE_EXTRA_SOURCE`, because an editor that sent its stored picture to the cropper again would be wrong at that point already.

Just before the second crop runs, `imagePath` must still equal the first cropped URI. The pick alone is not a finished choice, and the user may yet back out of the cropper. Once the second crop is delivered, `imagePath` must equal the new URI, and pixel (10, 10) of the shown bitmap must be `Color.BLUE`. That pixel adds to the centre pixel that `shownBitmap` examines, in the same way as the existing red check.

Recreation is the last step. An editor could show the second picture correctly and still restore the first one, if the saved value were taken at the wrong moment. After `controller.recreate()` I compare `imagePath` of the new instance with the second URI and wait for blue in its view. I do not assert that the two cropped URIs differ: the cropper probably creates a new file each time, but that is its own affair, and the blue pixels already show whether the right content is displayed.

A risk remains with the placeholders. `shownBitmap` relies on their centre pixel differing from the awaited colour, and this now has to hold for pure blue as well as for pure red. A placeholder with exactly `Color.BLUE` at its centre is improbable, but it is worth checking against the drawables. The opening comment also has to change, because it counts the tests and says that the helpers make a red PNG, and both statements would otherwise become false.

@@ -3,9 +3,11 @@
  * starts a content pick, and the picked URI goes to the cropper's own activity. The crop result is
  * then handed back to the editor, which must store the cropped URI and show it. Every hand-off
  * goes through the shadow activity's started-for-result intents and receiveResult, so the main
- * looper is idled before each next intent is read. The second test opens the fit dialog from the
- * options menu and checks the stored preference and the redraw. The helpers make a red PNG in the
- * media store and poll, with a bounded wait, for Picasso's asynchronous loads.
+ * looper is idled before each next intent is read. The second test picks a picture over one that
+ * is already there and checks that the later one replaces it. The third test opens the fit dialog
+ * from the options menu and checks the stored preference and the redraw. The helpers make a PNG of
+ * one colour in the media store, run the cropper on a crop request and poll, with a bounded wait,
+ * for Picasso's asynchronous loads.
  */
 package com.valriza.newscreator.editors
 
@@ -67,7 +69,7 @@
         for (cls in listOf(BreakingNewsFormat1Activity::class.java, DetailedNewsFormat1Activity::class.java)) {
             val controller = Robolectric.buildActivity(cls).setup()
             val editor = controller.get()
-            val picked = redPng()
+            val picked = png(Color.RED)
 
             // pickAndCrop returns the second intent started for a result, the one the editor
             // launches after it accepts the pick.
@@ -80,25 +82,9 @@
             assertEquals(CropImageView.Guidelines.ON, options.guidelines)
             assertEquals(Bitmap.CompressFormat.PNG, options.outputCompressFormat)
 
-            // The cropper's own activity loads the picture, then crops it through its menu.
-            val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-            val cropView = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!
-            // Waits until the crop view reports a loaded source before the crop menu item is
-            // clicked.
-            await { cropView.imageUri }
-            shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-            // Cropping finishes asynchronously; takeIf turns false into null, so await keeps
-            // polling until the cropper is finishing with its result.
-            await { cropper.isFinishing.takeIf { it } }
-            val result = shadowOf(cropper).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-            // Delivers the cropper's code and data to the editor, matched to the crop intent as if
-            // the cropper had returned to it.
-            shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).resultCode, result)
-
             // The URI the editor must keep is uriContent of the cropper's ActivityResult, compared
             // as a string with imagePath.
-            val cropped = result!!.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)!!.uriContent.toString()
+            val cropped = crop(editor, cropIntent)
             assertEquals(cropped, imagePath(editor))
             // Pixel (10, 10) must be red, the source colour, once Picasso has put the cropped
             // picture in.
@@ -125,6 +111,39 @@
             controller.recreate()
             assertEquals(cropped, imagePath(controller.get()))
             await { shownBitmap(controller.get().findViewById(R.id.ivImage)!!) }
+        }
+    }
+
+    @Test
+    fun aSecondPickReplacesThePicture() {
+        for (cls in listOf(BreakingNewsFormat1Activity::class.java, DetailedNewsFormat1Activity::class.java)) {
+            val controller = Robolectric.buildActivity(cls).setup()
+            val editor = controller.get()
+            val image = editor.findViewById<ImageView>(R.id.ivImage)!!
+
+            // The red picture must be on screen before the second pick, so that there is
+            // something to replace.
+            val first = crop(editor, pickAndCrop(editor, png(Color.RED)).intent)
+            assertEquals(first, imagePath(editor))
+            await { shownBitmap(image) }
+
+            // The second crop request must carry the new pick, not the picture already stored.
+            val picked = png(Color.BLUE)
+            val cropIntent = pickAndCrop(editor, picked).intent
+            val bundle = cropIntent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            assertEquals(picked, bundle.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+            // The pick alone changes nothing; only the crop result does.
+            assertEquals(first, imagePath(editor))
+
+            val second = crop(editor, cropIntent)
+            assertEquals(second, imagePath(editor))
+            // Blue can only come from the second picture; a view that was not redrawn stays red.
+            assertEquals(Color.BLUE, await { shownBitmap(image, Color.BLUE) }.getPixel(10, 10))
+
+            // The recreated instance must restore the later picture, not the first one.
+            controller.recreate()
+            assertEquals(second, imagePath(controller.get()))
+            await { shownBitmap(controller.get().findViewById(R.id.ivImage)!!, Color.BLUE) }
         }
     }
 
@@ -134,7 +153,7 @@
         // loads this URI.
         val editor = Robolectric.buildActivity(DetailedNewsFormat1Activity::class.java).setup().get()
         val image = editor.findViewById<ImageView>(R.id.ivImage)!!
-        editor.imagePath = redPng().toString()
+        editor.imagePath = png(Color.RED).toString()
         val prefs = editor.getSharedPreferences("options", 0)
         chooseFit(editor, 2, AlertDialog.BUTTON_POSITIVE)
         assertEquals(2, prefs.getInt("prefImageSettings", -1))
@@ -188,21 +207,43 @@
     private fun imagePath(editor: Activity) =
         (editor as? BreakingNewsBaseActivity<*>)?.imagePath ?: (editor as DetailedNewsBaseActivity<*>).imagePath
 
-    /** The bitmap Picasso put in, once it is a red one (the placeholders are not). */
-    private fun shownBitmap(image: ImageView) =
-        (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(it.width / 2, it.height / 2) == Color.RED }
-
-    /**
-     * Inserts a media store row and writes an all-red 300x200 PNG into it; the returned content
-     * URI serves as the picked picture.
-     */
-    private fun redPng(): Uri {
+    /**
+     * Runs the cropper's own activity on the crop request: it loads the picture, then crops it
+     * through its menu. Hands the result back to the editor and returns the cropped URI as a
+     * string.
+     */
+    private fun crop(editor: Activity, cropIntent: Intent): String {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val cropView = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)!!
+        // Waits until the crop view reports a loaded source before the crop menu item is clicked.
+        await { cropView.imageUri }
+        shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
+        // Cropping finishes asynchronously; takeIf turns false into null, so await keeps polling
+        // until the cropper is finishing with its result.
+        await { cropper.isFinishing.takeIf { it } }
+        val result = shadowOf(cropper).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        // Delivers the cropper's code and data to the editor, matched to the crop intent as if the
+        // cropper had returned to it.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(cropper).resultCode, result)
+        return result!!.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)!!.uriContent.toString()
+    }
+
+    /** The bitmap Picasso put in, once it has the given colour (the placeholders do not). */
+    private fun shownBitmap(image: ImageView, color: Int = Color.RED) =
+        (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.getPixel(it.width / 2, it.height / 2) == color }
+
+    /**
+     * Inserts a media store row and writes a 300x200 PNG filled with the given colour into it; the
+     * returned content URI serves as the picked picture.
+     */
+    private fun png(color: Int): Uri {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "red.png")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${Integer.toHexString(color)}.png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         })!!
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return uri
     }
